The bind-Alipay verification screen asks for an SMS code only once, when it opens. If the server rejects the six characters the user typed, because of a typo or an expired code, a toast appears and the wrong code stays in the boxes. The only way to get a fresh code is to leave the screen and come back. After a rejected code, the boxes should clear so a new code can be typed at once, and the user should be offered a new code from the same screen. Requests should be limited to one a minute so the SMS endpoint is not hammered.

Today the screen has exactly one path that asks for an SMS code: `initdata`, which `onCreate` calls once after `initview`. It posts to `Url.OPERATESMS` with no parameters. A response code of 0 toasts "验证码已发送", and any other code toasts the server's message. Nothing else on the screen calls `initdata`, so whatever happens to that first code decides whether the user can finish here at all.

The verification path is driven by the text watcher. When the text reaches exactly six characters it shows a dialog and posts `verifyCode` to `Url.CASHOUTACCOUNTAUTHCODE`. A rejection with a non-zero code dismisses the dialog and calls `ToastLong(bean.getMessage())`, and that is all. The six characters stay in the EditText, so the boxes still show the rejected code. To retry, the user has to delete characters by hand. If the code has expired or never arrived, no retry can succeed, because no new code can be requested without backing out and relaunching the screen from the balance cash-out flow.

So two things are missing together. The rejected input should not linger, and the user needs a way to ask for another code. Both belong to the same moment, the rejection response, so I will handle them in one place: a private method called from the `else` branch of the verification `onResponse`. It replaces the bare toast there.

For the trigger I use a platform `android.app.AlertDialog` that shows the server's message with a "重新发送" button and a "取消" button. I considered a dedicated resend label with a visible countdown, which is the usual pattern. That needs a new view in the layout, and I am keeping this change to the activity. Creating a view in code and inserting it next to `et_code` would depend on a parent layout I would only be guessing at. The boxes and the EditText probably overlap in some container, and a view dropped into it could land on top of them. A dialog needs no layout knowledge, appears exactly when the user needs it, and still carries the server's message, so nothing is lost from the current toast. I use the platform AlertDialog rather than a support-library one because I do not want to assume which support artifact the project pulls in.

Clearing the input is done with `et_code.setText("")` before the dialog is built. That runs through the existing watcher. `onTextChanged` receives an empty sequence, every box in `tvCodes` gets `""` because `i < chars.length` is false for every index, and `s.length()==6` is false, so nothing is posted. No separate box-clearing code is needed, and the comment about boxes being redrawn from the whole text stays accurate. This runs inside the HTTP callback rather than inside the watcher, so the watcher is not entered recursively.

The resend button does not call `initdata` directly. It goes through a small `resendCode` method that enforces a minimum interval. I record the time of the last send the server confirmed in a new `lastSentAt` field, read from `SystemClock.elapsedRealtime()`. I use elapsed realtime instead of `System.currentTimeMillis()` so that a wall-clock change during the wait cannot shorten or stretch it. The field is set only in the `bean.getCode()==0` branch of `initdata`. A failed or rejected send request therefore does not start the cooldown, and the user can try again immediately after a send that never went out. That is the right behaviour, since no SMS was spent.

The interval is a `RESEND_INTERVAL` constant of 60 * 1000 milliseconds. If `lastSentAt` is non-zero and less than that has passed, `resendCode` shows the remaining wait in whole seconds, rounded up so the toast never says 0 while the request would still be refused. Otherwise it calls `initdata`, which posts, toasts and on success updates `lastSentAt` exactly as the first request does. Reusing `initdata` keeps one code path for sending, so the first send and any resend cannot drift apart in parameters or messages.

Here is an example. The screen opens, the server confirms the send, and `lastSentAt` is set. Twenty seconds later the user types six wrong characters. Today this toasts the server message and leaves the six characters in the boxes. With the change, the boxes empty and the dialog shows the same message. If the user taps "重新发送" at that point, waited is 20000, and (60000 - 20000 + 999) / 1000 gives 40, so the toast reads "40秒后可重新发送验证码" and no request is made. At 20.5 seconds the arithmetic is 39500 + 999 = 40499, which also gives 40. If the user instead waits and fails again at 75 seconds, waited exceeds the interval and a new code is requested.

A second example: the opening send fails, for instance because `onError` fires or the server returns a non-zero code. `lastSentAt` stays 0. The user types some guess, it is rejected, and tapping resend calls `initdata` at once because the `lastSentAt != 0` condition is false. Today that user would be stuck with no way to request a code at all.

Some behaviour stays the same on purpose. The network-error branch of the verification request still only dismisses the dialog and toasts. That error says nothing about the code being wrong, so clearing what the user typed or offering a new SMS would be misleading there. The success branch, the extras handed to `BindAliPayNumberActivity`, the request parameters and both URLs are untouched, so nothing the server relies on changes. The watcher still resubmits whenever the length returns to six, which is what the user wants after typing the new code.

The dialog message comes straight from `bean.getMessage()`, as the toast did. If it is null, AlertDialog simply shows no message text and the buttons still work. "取消" gets a null listener, which just dismisses the dialog and leaves the cleared boxes ready for typing. The `initdata` doc comment has to mention the new `lastSentAt` side effect, and the class header comment has to say that a rejected code clears the boxes and offers a resend, because the current header would otherwise describe the rejection incompletely.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.SystemClock`, all from the platform. Everything else the new code calls is already in use here: `ToastLong`, `initdata` and `et_code`. No public names change. `BalanceCashActivity` still launches this screen with an intent carrying `id`, and the ButterKnife binding class still binds the same seven fields.

A test should pin down several things. A rejection response leaves the EditText empty and all six boxes blank. Tapping resend within 60 seconds of a confirmed send posts nothing and toasts the rounded-up remaining seconds. Tapping it after 60 seconds, or when no send was ever confirmed, posts to `Url.OPERATESMS` again. A failed send never moves `lastSentAt`. Finally, a network error during verification keeps today's toast-only behaviour and leaves the typed characters in place.

@@ -3,13 +3,17 @@
  * asks the server to send a code. A text watcher then copies each typed character into six display
  * boxes and, once exactly six characters are present, posts them for checking. A success response
  * carries an auth code, which is forwarded together with the incoming account id to
- * BindAliPayNumberActivity, and this screen closes. initview reads the bound fields, so it must
- * run after ButterKnife.bind.
+ * BindAliPayNumberActivity, and this screen closes. A rejected code clears the boxes and offers
+ * to request a new one, no sooner than a minute after the last confirmed send. initview reads
+ * the bound fields, so it must run after ButterKnife.bind.
  */
 package com.melmera.campuswashingbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -58,6 +62,15 @@
      * on to the next one.
      */
     private int id;
+    /**
+     * Shortest wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last send the server confirmed, from SystemClock.elapsedRealtime(); 0 until a
+     * send has been confirmed, so a failed send never starts the wait.
+     */
+    private long lastSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Asks the server to send the code, with no parameters; code 0 confirms sending, and any other
-     * code shows the server's message instead.
+     * Asks the server to send the code, with no parameters; code 0 confirms sending and records
+     * the time in lastSentAt, and any other code shows the server's message instead. Used both
+     * for the first send and for resends.
      */
     private void initdata(){
         HttpRequest.HttpRequestAsPost(this, Url.OPERATESMS,null, new BaseCallBack<BaseBean>() {
@@ -84,6 +98,7 @@
             @Override
             public void onResponse(BaseBean bean) {
                 if (bean.getCode()==0){
+                    lastSentAt = SystemClock.elapsedRealtime();
                     ToastLong("验证码已发送");
                 }else {
                     ToastLong(bean.getMessage());
@@ -91,6 +106,39 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for a new code unless the last confirmed one was sent less than RESEND_INTERVAL ago,
+     * in which case the remaining wait is shown in whole seconds, rounded up, instead.
+     */
+    private void resendCode(){
+        long waited = SystemClock.elapsedRealtime() - lastSentAt;
+        if (lastSentAt != 0 && waited < RESEND_INTERVAL){
+            long seconds = (RESEND_INTERVAL - waited + 999) / 1000;
+            ToastLong(seconds + "秒后可重新发送验证码");
+            return;
+        }
+        initdata();
+    }
+
+    /**
+     * Called when the server rejects an entered code: the input is cleared, which also empties
+     * every box through the text watcher, and a dialog with the server's message offers to
+     * request another code.
+     */
+    private void showCheckFailed(String message){
+        et_code.setText("");
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initview(){
@@ -143,7 +191,7 @@
                                 startActivity(intent);
                                 finish();
                             }else {
-                                ToastLong(bean.getMessage());
+                                showCheckFailed(bean.getMessage());
                             }
                         }
                     });
